A batch of cloud loads always obeys the query interval. When a caller publishes to "/cloud/batchrequest", every entry loaded more recently than the interval is silently left out, so there is no way to refresh a whole set of lists on demand while keeping the work at background priority. Add a "/cloud/batchforce" topic under each loader's base URI that takes the same list payload and loads every entry regardless of when it was last queried. Its result events should arrive under the new topic. "/cloud/batchrequest" must keep behaving exactly as it does now.

The batch handler takes a list of `Params`, looks up when each one's key was last stamped, and turns the due ones into background-priority work units for "/app/workunit/enqueue". Due means never stamped, or stamped at least `cloudQueryInterval` ago. The class comment says a cloud load is skipped only when its key is fresh and the load is not forced, so forcing is already an idea this class has. The batch path just gives no way to ask for it: the topic is fixed, the filter always applies, and the work unit passes a literal `false` as the last argument of `queryCloud`.

The interval therefore bites twice. First the filter drops a fresh entry before any work unit exists. Then each surviving unit checks the interval again when it runs, as the comment beside the call says. Relaxing only the filter would be a trap: a fresh entry would be queued and then skipped at run time, so the batch would look accepted and load nothing new. The force choice has to reach both the filter and the `queryCloud` call.

Take a one-week interval, 604,800,000 ms, and a batch of three entries: one never queried, one stamped three days ago, one stamped eight days ago. At present the first passes because its stamp reads -1, the second fails because 259,200,000 is below the interval, and the third passes at 691,200,000. Two units are queued, and each is run with `false`. On "/cloud/batchforce" the same list gives three units, each run with `true`. On "/cloud/batchrequest" it still gives two, run with `false`.

I prefer a separate topic to an extra flag in the event. Existing publishers send the list as the first extra, and I would have to check how `EventDataUtil.getExtra` treats a missing second one before relying on it. A distinct topic leaves the existing payload alone and makes the intent plain at the publishing side. It also matters for results: the work unit passes the triggering topic `s` to `queryCloud`, which uses it as the suffix for its result events, so forced batches report under "/cloud/batchforce" and whoever listens for the ordinary batch hears nothing unexpected.

The two topics differ only in that one boolean, so copying the whole handler would leave two filters to keep in step. Instead the subscription goes into a small private method, `subscribeCloudBatch`, which takes the topic and the force choice, and `onInit` calls it once for each. The flag is a final parameter so the nested anonymous classes can capture it. Nothing about building units on a fresh thread or their priority needs to differ, so both topics share that.

In the filter I put `forceRequest` first in the condition and leave the other two tests as they are. With it false, the expression reduces to today's, including the `>=` that makes a key stamped exactly one interval ago due. The timestamp is still looked up for forced entries even though it no longer decides anything. That is a cheap read, and skipping it would complicate the loop for little gain.

One consequence deserves attention. If a forced list names the same key twice, both units load it, whereas in an ordinary batch the second would normally find a fresh stamp and skip. I think that is acceptable, since forcing means loading regardless of the stamp, and callers can pass distinct entries. Batches make most sense for loaders with a real parameter, such as messages by category or attachments by message id; the loaders typed on `Void` gain the topic too, but probably have little use for it.

A test should publish the three-entry list to both topics and compare what reaches "/app/workunit/enqueue": two units for the ordinary topic, three for the forced one. It should also run the forced unit for the three-day-old entry and confirm that the cloud query really happens and that its events carry the new topic, because that is where a filter-only solution would fail. A key stamped exactly one interval ago should still be accepted by the ordinary batch. The comments on the batch and on the run-time check also need to distinguish the two cases.

@@ -6,7 +6,9 @@
  * cloud load is skipped when its key's last-query time in `SharedPreferences` is newer than
  * `cloudQueryInterval` and the load is not forced. Otherwise it publishes "/cloud/loading", then
  * "/data", "/done" or "/fail" under the triggering topic, and stamps the key only after a complete
- * load. The "/account/loading/stop" event replaces the pool, interrupting running loads.
+ * load. The "/account/loading/stop" event replaces the pool, interrupting running loads. The two
+ * batch topics hand their cloud loads to "/app/workunit/enqueue" instead of the pool, one honouring
+ * the interval and one forcing every load.
  */
 package com.valdetec.texter.components.data.listloader;
 
@@ -179,11 +181,22 @@
             }
         });
 
-        // A batch carries a list of `Params`. Only those whose key was never queried, or was
-        // queried at least `cloudQueryInterval` ago, become background-priority work units handed
-        // to "/app/workunit/enqueue". For example, with a one-week interval, a key stamped three
-        // days ago is left out. This filtering runs on a new thread rather than on the pool.
-        subscribe(baseUri + "/cloud/batchrequest", new Callback() {
+        // Both batch topics carry a list of `Params`. The first leaves out entries that were
+        // queried too recently, and the second loads all of them.
+        subscribeCloudBatch("/cloud/batchrequest", false);
+        subscribeCloudBatch("/cloud/batchforce", true);
+    }
+
+    /**
+     * Subscribes to a topic under `baseUri` whose events carry a list of `Params`, and turns the
+     * entries into background-priority work units handed to "/app/workunit/enqueue". Unless
+     * `forceRequest` is set, only those whose key was never queried, or was queried at least
+     * `cloudQueryInterval` ago, are included. For example, with a one-week interval, a key stamped
+     * three days ago is left out of an unforced batch. The work units are built on a new thread
+     * rather than on the pool.
+     */
+    private void subscribeCloudBatch(String topic, final boolean forceRequest) {
+        subscribe(baseUri + topic, new Callback() {
             @Override
             public void notify(final String s, final EventData eventData) throws Exception {
                 Runnable runnable = new Runnable() {
@@ -197,15 +210,17 @@
                         for (final Params param : paramsList) {
                             long lastQueried = getCloudQueriedLast(generatePreferencesKey(SessionSaver.getInstance(parent.configuration.context).getAuth0Token(),
                                     SessionSaver.getInstance(parent.configuration.context).getActiveLine(), SessionSaver.getInstance(parent.configuration.context).getSessionKey(), param));
-                            // A key stamped exactly `cloudQueryInterval` ago is due, because the
-                            // test is `>=`.
-                            if (lastQueried == -1L || System.currentTimeMillis() - lastQueried >= cloudQueryInterval) {
+                            // A forced batch takes every entry. Otherwise, a key stamped exactly
+                            // `cloudQueryInterval` ago is due, because the test is `>=`.
+                            if (forceRequest || lastQueried == -1L
+                                    || System.currentTimeMillis() - lastQueried >= cloudQueryInterval) {
                                 Runnable productRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // When each work unit runs, it checks the interval again
-                                        // and may still skip.
-                                        queryCloud(s, param, false);
+                                        // When an unforced work unit runs, it checks the interval
+                                        // again and may still skip. A forced one must pass the
+                                        // flag on, or that second check would drop fresh keys.
+                                        queryCloud(s, param, forceRequest);
                                     }
                                 };
                                 runnableList.add(new PrioritizableRunnable(productRunnable, PriorityWorkUnitRunner.PRIORITY_BACKGROUND_LIST_LOADER_OPERATION));
